An upgrade step that changes what a download view should return has no dependable way to put the current definition in place. Creating `v_cachefilelist` on a database that already has it silently keeps the old one, and two of the six view builders cannot be reached from outside the class at all. Upgrade steps should be able to replace either chosen views, by name, or the whole set with the definitions a new install gets. The replacement should be all or nothing, and a name this class does not define should be refused. New databases must come out exactly as today.

The class builds six views for a new database: `v_cachefilelist`, then the processing, finished, finished-and-dirs, sub-finished and failed ones. `createViews` calls their builders in that order, and that fixed run of calls is the only place where the set as a whole is expressed. It suits an empty database. It does not help an upgrade step, which meets a database where most of these views already exist, possibly with an older column list.

The first half of the problem is the create statement. The one for `v_cachefilelist` says `CREATE VIEW IF NOT EXISTS`, so on a database that already holds the view it succeeds and changes nothing. A step that calls `createCacheFileListView` without dropping the view first gets no error and no new column; the mistake surfaces only later, when a query asks for something the old view lacks.

The second half is access. `createFinishedTasksAndDirsView` and `createSubFinishedTasksView` are private instance methods, so a step that alters what those views read cannot use them and would have to carry its own copy of the SQL. Other steps already lean on the shared builders: `DataPackDbUpgrade` calls `createProcessingTasksView`, and `FileNameDbUpgrade` calls three of them. Those steps probably issue their own drops first, which is the repetition I want future steps to be spared.

I could simply make the two private builders public and leave dropping to each caller. That solves access but keeps the silent failure, because every step still has to remember the drop and spell the name correctly. I could also put the drop inside each builder, but that changes what the existing static methods do for callers that rely on them today, including the case where an existing view is meant to survive. A separate entry point, `rebuildViews`, leaves the builders' behaviour alone and makes replacement an explicit request.

It takes the database and any number of view names. A step that touches one column usually affects one to three views, so naming them keeps the work narrow; passing no names rebuilds all six, which suits a step that rebuilds the task table. Behind it I need a list of names and a mapping from name to builder. I let `createViews` walk the same list through the same mapping, so a new install and a full rebuild cannot drift apart in which views they cover or in what order.

Take a database whose `v_cachefilelist` has an older column list. Today, calling `createCacheFileListView(db)` runs the conditional create, finds the view present and leaves the older list in place. With the new entry point, `rebuildViews(db, "v_cachefilelist")` executes `DROP VIEW IF EXISTS v_cachefilelist` and then calls that same builder, which now finds nothing in its way and installs the current definition. If the view is absent to begin with, the drop is a no-op and the result is the same.

Dropping before creating opens a window in which a failure could leave the database without a view it had before. I therefore wrap the whole loop in one transaction and mark it successful only after the last view is built. Consider `rebuildViews(db, "v_download_failed_tasks", "v_downloads")`: the first name is rebuilt, the second matches no builder, and an `IllegalArgumentException` with the text "Unknown view: v_downloads" is thrown. The transaction ends without being marked successful, so the failed-tasks view goes back to its earlier definition too.

Upgrade steps probably already run inside a transaction opened by the framework, and Android allows nesting. The consequence is worth knowing: if the inner transaction fails and the step swallows the exception, the outer one is rolled back as well. I think that is the right outcome for a half-finished schema change, since committing it would record the upgrade as done while the views are stale. I still want the comment to say that nothing is kept when any part throws.

There is a limit that the method cannot remove. It always installs the current definitions, not those of some past version. SQLite does not resolve a view's columns when the view is created, so an early step could install a view that names a column which a later step has yet to add, and queries on it would fail until that step runs. Whoever calls this must place it after the columns exist; I say so in its comment because no exception will point it out at creation time.

For a new database the outcome must not move. The names go into the list in the order of today's calls, each maps to the builder called now, and the otherwise idle `TableBuilder` construction at the top of `createViews` stays where it is. Existing builder names and parameters are untouched, so the upgrade steps that call them still compile and get the same result. Making the two private builders static is safe only if their bodies use no instance field, which the compiler enforces.

Two comments need attention. The file header says that four of the view builders are static, which stops being true once all six are, so it has to be corrected and should mention the rebuild. The comment in `createCacheFileListView` explains the join but not that an existing view is left alone, and that is the trap a caller falls into, so I add it there with a pointer to the replacement path.

A test should first create a new database and check that all six views exist, which also proves that every listed name has a builder. It should then replace `v_cachefilelist` with a one-column view, confirm that the plain builder leaves it so, and confirm that the rebuild restores the full column list. A further case should rebuild with no names after stubbing all six. The last should pass a valid name followed by an unknown one, expect the exception, and check that the valid view still has its stub definition.

@@ -3,8 +3,9 @@
  * upgrade steps. onCreate builds the tables first, then the views that read them, then the delete
  * triggers and the indexes. An IllegalStateException from any step is logged and skips the steps
  * after it. Deleting a download_tasks row fires three triggers: they clear the task's file paths,
- * folder link and video record, and copy its key fields into deleted_download_tasks. Four of the
- * view builders are static and can be called without an instance.
+ * folder link and video record, and copy its key fields into deleted_download_tasks. All six view
+ * builders are static and can be called without an instance; rebuildViews replaces views that
+ * already exist in an older database.
  */
 package com.baidu.netdisk.transfer.storage.db.download;
 
@@ -23,6 +24,17 @@
  * 下载任务数据库的建表、视图、触发器与索引，以及按版本号提供的升级。
  */
 public class DownloadTaskDatabaseInfo implements IDatabaseOpenable {
+
+    /**
+     * Every view this class defines, in creation order. Each name needs a case in createView.
+     */
+    private static final String[] VIEW_NAMES = new String[]{
+            "v_cachefilelist",
+            "v_download_processing_tasks",
+            "v_download_finished_tasks",
+            "v_download_finished_tasks_and_dirs",
+            "v_download_sub_finished_tasks",
+            "v_download_failed_tasks"};
 
     /**
      * Passed only to the version-16 step, which opens the old database from the app's database
@@ -201,14 +213,56 @@
 
     private void createViews(SQLiteDatabase db) {
         new TableBuilder("download_tasks");
-        createCacheFileListView(db);
-        // Filters on state 100, 104 or 105 only; is_visible is not tested here, so hidden tasks
-        // are listed too.
-        createProcessingTasksView(db);
-        createFinishedTasksView(db);
-        createFinishedTasksAndDirsView(db);
-        createSubFinishedTasksView(db);
-        createFailedTasksView(db);
+        for (String viewName : VIEW_NAMES) {
+            createView(db, viewName);
+        }
+    }
+
+    private static void createView(SQLiteDatabase db, String viewName) {
+        switch (viewName) {
+            case "v_cachefilelist":
+                createCacheFileListView(db);
+                break;
+            case "v_download_processing_tasks":
+                // Filters on state 100, 104 or 105 only; is_visible is not tested here, so hidden
+                // tasks are listed too.
+                createProcessingTasksView(db);
+                break;
+            case "v_download_finished_tasks":
+                createFinishedTasksView(db);
+                break;
+            case "v_download_finished_tasks_and_dirs":
+                createFinishedTasksAndDirsView(db);
+                break;
+            case "v_download_sub_finished_tasks":
+                createSubFinishedTasksView(db);
+                break;
+            case "v_download_failed_tasks":
+                createFailedTasksView(db);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view: " + viewName);
+        }
+    }
+
+    /**
+     * Drops the named views and creates them again with the current definitions; with no names, all
+     * views of this class are rebuilt. Call it only after every column the views read exists,
+     * because SQLite does not check that here. If any part throws, none of the changes is kept. An
+     * unknown name throws IllegalArgumentException.
+     */
+    public static void rebuildViews(SQLiteDatabase db, String... viewNames) {
+        String[] targets = viewNames.length == 0 ? VIEW_NAMES : viewNames;
+        db.beginTransaction();
+        try {
+            for (String viewName : targets) {
+                db.execSQL("DROP VIEW IF EXISTS " + viewName);
+                createView(db, viewName);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void createProcessingTasksView(SQLiteDatabase db) {
@@ -232,6 +286,7 @@
         // The LEFT JOIN keeps every cachefilelist row. file_download_state and is_local_delete are
         // NULL when no task has that remote_url, and a row repeats once for each matching task.
         // The remote_url index on download_tasks serves this join.
+        // A v_cachefilelist that already exists is left as it is; use rebuildViews to replace it.
         StringBuilder createViewBuilder = new StringBuilder();
         createViewBuilder.append("CREATE VIEW IF NOT EXISTS v_cachefilelist AS ");
         createViewBuilder.append("SELECT ");
@@ -307,7 +362,7 @@
         db.execSQL(createViewBuilder.toString());
     }
 
-    private void createFinishedTasksAndDirsView(SQLiteDatabase db) {
+    private static void createFinishedTasksAndDirsView(SQLiteDatabase db) {
         String[] dbColumnNames = new String[]{
                 "_id",
                 "source_dir_path",
@@ -386,7 +441,7 @@
                 .where("state=106").create(db);
     }
 
-    private void createSubFinishedTasksView(SQLiteDatabase db) {
+    private static void createSubFinishedTasksView(SQLiteDatabase db) {
         String[] dbColumnNames = new String[]{
                 "_id",
                 "source_dir_path",
